The halal spot check detail report asks the server for the same review more than once when that review occurs repeatedly among the items being analysed. Each review should be requested only once, in the order it first occurs, so that the report does not repeat identical details.

createReport walks the iterator from getIterator and adds one HalalSpotCheckReviewReference for every item it meets. Nothing compares an item with those already taken, so the list handed to createHalalSpotCheckDetailReport mirrors the iterator exactly, repeats included. A reference carries only the id, so two entries for one review tell the service nothing new; the report probably prints that review's details twice. Whether the item source ever delivers repeats still has to be checked, but this method is where the request is put together and it makes no promise against them.

I want to remember the ids already taken in a HashSet and add a reference only when the id is new. Comparing ids is safer than putting the references or light items themselves into a set, because that would rest on how those DTO classes define equality, which I would have to check. The ArrayList stays as the thing that is sent, so order still follows the iterator. The set is typed to Object because it only needs equality on whatever getId gives back.

For items with ids 7, 9, 7 the present loop sends references 7, 9, 7; the new one sends 7, 9. For ids 4, 5 both send 4, 5. With no items an empty list still goes to the service, as it does today. One corner differs: several items without any id would now collapse into a single reference, since HashSet treats null as one value. Reviews offered for a report are probably stored already, so I accept that.

The header comment says the whole list is sent, so it needs to mention that repeated reviews are taken once. HalalSpotCheckDetailAnalysisTest already calls createReport and gets a PegasusFileComplete, and neither the signature nor the return value changes. A further test should feed ids 7, 9, 7 and pin down that the service receives exactly two references, 7 before 9.

@@ -1,8 +1,8 @@
 /*
  * Supplies the halal parts of a server-side analysis view: its title, how a review maps to a
  * reference, and how the report is requested. createReport takes each item from the inherited
- * getIterator, keeps only its id in a reference, and sends the whole list to the spot check
- * service, which returns the finished report file.
+ * getIterator, keeps only its id in a reference, leaves out reviews it has already taken, and
+ * sends the resulting list to the spot check service, which returns the finished report file.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.spotcheck.halal;
 
@@ -17,8 +17,10 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HalalSpotCheckDetailAnalysisComponent
         extends DefaultServerSideAnalysisComponent<HalalSpotCheckReviewLight, HalalSpotCheckReviewReference> {
@@ -58,12 +60,18 @@
     @Override
     public PegasusFileComplete createReport() throws Exception {
         List<HalalSpotCheckReviewReference> references = new ArrayList<HalalSpotCheckReviewReference>();
+        Set<Object> addedIds = new HashSet<Object>();
         Iterator<HalalSpotCheckReviewLight> iterator = getIterator();
         // With no items the loop adds nothing, and an empty list is still sent to the service.
         while (iterator.hasNext()) {
-            // The reference is built here directly from the id, which gives the same result as
-            // createReference in this class.
-            references.add(new HalalSpotCheckReviewReference(iterator.next().getId()));
+            HalalSpotCheckReviewLight item = iterator.next();
+            // A review that occurs again is skipped, so it is requested once, at the position of
+            // its first occurrence.
+            if (addedIds.add(item.getId())) {
+                // The reference is built here directly from the id, which gives the same result as
+                // createReference in this class.
+                references.add(new HalalSpotCheckReviewReference(item.getId()));
+            }
         }
         // The value of the service result is cast to the report file type; any failure of the
         // service call leaves through the declared Exception.
